The mouthpiece renewal description turns its last sentence into the link that opens the explanation. This only works if that sentence has no closing period and exactly one character separates it from the sentence before. A translation that ends the link sentence with a period, or a description of a single sentence, crashes the screen. Translators should be able to punctuate the link sentence normally, and a description without a separate link sentence should appear as plain text. Plain descriptions should also not stay clickable after a linked one was shown. Descriptions that work today must keep their link.

The description text comes from `getString(resourceId, preferenceManager.mouthpieceDaysToExpiration)`. In every state except `EXPLANATION` and `EXPIRED_FINAL`, part of it becomes a `ClickableSpan` that switches the view model to `EXPLANATION`. Where the span begins is worked out from the finished string, so the wording and punctuation of each translation decide whether the screen works.

The start index is `1 + (text.length - text.reversed().indexOf('.'))`. If the last period is at position p, this comes to p + 2: one step past the period and one more past whatever character follows it. The formula assumes that a period exists, that it separates two sentences, and that exactly one blank comes after it. Nothing checks any of these assumptions before `setSpan` is called.

Take "Expires in 3 days. Read more", which has 28 characters and its last period at position 17. The reversed search gives 10, the index is 19, and position 19 is the R of "Read". That is the shape the formula was written for, and the new calculation has to give 19 for it as well.

Now put a period at the end: "Expires in 3 days. Read more." has 29 characters, and the reversed search finds the closing period at 0. The index becomes 30, so `setSpan` is asked for a range from 30 to 29 and throws an `IndexOutOfBoundsException`. A description with no period at all fails in a similar way. For "Read more", with 9 characters, `indexOf` returns -1 and the index is 11. The single sentence "Expires in 3 days." has 18 characters and gives 19. None of these strings is odd for a translator to write, and each one takes the screen down.

The fix is to treat closing periods and trailing whitespace as part of the last sentence. I trim them from a working copy, look for the last period in what remains, and then skip whitespace to reach the first character of the link sentence. For "Expires in 3 days. Read more." the working copy is 28 characters long, the boundary is 17 again and the link starts at 19. The span still runs to the end of the real text, at 29, so the closing period belongs to the link.

Skipping whitespace instead of always skipping one character also handles the spacing between the sentences. With "Expires in 3 days.Read more" the present formula gives 19 while the R sits at 18, so the link loses its first letter. The new calculation gives 18. If two blanks or a line break and a blank separate the sentences, the link starts at the first letter rather than at the second blank. For the usual single blank the result is the same as today.

When no period is left after trimming, there is no separate link sentence. I considered making the whole text clickable in that case, but a lone sentence is most likely a status message, and turning it into a link would surprise the user. So the calculation returns null and the text is shown plain. The cost is that such a description offers no link to the explanation, which seems right for a text that never invites the user to read more.

Two alternatives come to mind. `java.text.BreakIterator` can find sentences per locale, but it would also split on question marks and exclamation marks. "Order now. Curious? Read more" is linked from "Curious?" today, and it would probably be linked only from "Read more" then. The other alternative is to keep the link in a string resource of its own, which is cleaner in principle but needs every translation to be split first. Staying with the period keeps the existing strings as they are and solves the problem here.

The period remains a simple marker, and that has a limit. If the link sentence itself contains a period, for example in an abbreviation, the link starts after that inner period, much as it does now. I accept this, because guessing at abbreviations across languages would be less predictable than one plain rule.

There is a second gap on the plain path. For `EXPLANATION` and `EXPIRED_FINAL` the code only assigns `text`, while the linked path sets `isClickable` to true and installs `LinkMovementMethod`. The same `textViewDescription` serves both, so after the user follows the link, the explanation sits in a view that still counts as clickable although it has no link. More descriptions can now be plain, so this matters more. The plain path therefore clears the movement method and the clickable flag before it sets the text. Clearing first means that anything `setText` itself might install for the new text is not wiped out afterwards.

Both the description and `textViewLinkButton` build their span with the same block of code, and only the start index and the click action differ. I move this into one private `TextView` extension that takes the text, the start and a lambda. The link button passes 0 and `onSkipButtonClick()`, so its whole text remains clickable and leads to the same handler. The span flag, the end of the span and the order of setting up the view before setting the text stay as they are. The description can then choose between a linked and a plain call without nesting another anonymous class.

The click action of the description still calls `viewModel.setState(MouthpieceState.EXPLANATION)`. That call probably leads straight back into the description update through the observers, which means the movement method may be cleared while its own touch handling is still on the stack. As far as I know, `LinkMovementMethod` finishes once the span's `onClick` returns, so this should be harmless. It is still the one interaction I would try by hand on a device, by tapping the link and then going back to see that the link returns.

The index calculation needs neither a view nor the fragment instance, so I put it in the companion object as an `internal` function. A plain unit test can then call it with strings, which would be awkward if it were a private method of the fragment. It returns a nullable `Int`, so the caller has to handle the case without a link and cannot pass a sentinel on to `setSpan` by mistake.

A test should pin down 19 for "Expires in 3 days. Read more" both with and without the closing period, 18 when the blank is missing, and null for "Expires in 3 days.", for "Read more" and for an empty string. A text such as "Expires in 3 days. Read more. " with a trailing blank is worth a case too. Today its index equals the text length, so the span is empty and the link silently does nothing, whereas the trimmed search gives 19. An inner question mark should also be covered, so that the period stays the only boundary.

@@ -2,7 +2,8 @@
  * Shows the mouthpiece renewal screen and adjusts its layout and navigation to the current
  * MouthpieceState held by MouthpieceViewModel. The view is data-bound to the view model, and the
  * fragment observes four of its LiveData values. Those updates re-anchor views, resize the image
- * and build clickable text spans. The skip button, the top image button and back navigation each
+ * and build clickable text spans. The last sentence of a description is its link; a description of
+ * one sentence has none. The skip button, the top image button and back navigation each
  * branch on the current state. Some branches only change the view model state and stay on this
  * screen; others navigate to the connection or dashboard destination.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MutableLiveData
@@ -127,23 +129,7 @@
     private fun updateTextLinkButton(isVisible: Boolean) {
         if (isVisible) {
             val text = getString(R.string.mouthpiece_renewal_final_expired_link_text)
-            binding.textViewLinkButton.apply {
-                linksClickable = true
-                isClickable = true
-                movementMethod = LinkMovementMethod.getInstance()
-                val highlightText = SpannableString(text)
-                highlightText.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onSkipButtonClick()
-                        }
-                    },
-                    0,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                setText(highlightText)
-            }
+            binding.textViewLinkButton.setTextWithLink(text, linkStart = 0) { onSkipButtonClick() }
 
             binding.textViewDescription.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 bottomToTop = binding.textViewLinkButton.id
@@ -158,32 +144,19 @@
     private fun updateDescriptionTextView(resourceId: Int) {
         // The format argument is the stored number of days until mouthpiece expiration.
         val text = getString(resourceId, preferenceManager.mouthpieceDaysToExpiration)
-        if (viewModel.state.value == MouthpieceState.EXPLANATION ||
-            viewModel.state.value == MouthpieceState.EXPIRED_FINAL
-        ) {
-            binding.textViewDescription.text = text
+        // These two states never link to the explanation; the others do if the text has a separate
+        // link sentence.
+        val linkStart = when (viewModel.state.value) {
+            MouthpieceState.EXPLANATION, MouthpieceState.EXPIRED_FINAL -> null
+            else -> findLinkStart(text)
+        }
+        if (linkStart == null) {
+            binding.textViewDescription.setPlainText(text)
         } else {
-            // The text after the last period (and the following character) becomes the clickable link
-            val index = 1 + (text.length - text.reversed().indexOf('.'))
-            binding.textViewDescription.apply {
-                linksClickable = true
-                isClickable = true
-                movementMethod = LinkMovementMethod.getInstance()
-                val highlightText = SpannableString(text)
-                highlightText.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Switching to EXPLANATION fires the state observer, which restyles
-                            // the image, and the button handlers then take their EXPLANATION
-                            // branches.
-                            viewModel.setState(MouthpieceState.EXPLANATION)
-                        }
-                    },
-                    index,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                setText(highlightText)
+            binding.textViewDescription.setTextWithLink(text, linkStart) {
+                // Switching to EXPLANATION fires the state observer, which restyles the image, and
+                // the button handlers then take their EXPLANATION branches.
+                viewModel.setState(MouthpieceState.EXPLANATION)
             }
         }
     }
@@ -269,4 +242,49 @@
         }
         action?.let { navigate(it) }
     }
+
+    /**
+     * Shows [text] with everything from [linkStart] to its end as one clickable span.
+     */
+    private fun TextView.setTextWithLink(text: String, linkStart: Int, onLinkClick: () -> Unit) {
+        linksClickable = true
+        isClickable = true
+        movementMethod = LinkMovementMethod.getInstance()
+        val highlightText = SpannableString(text)
+        highlightText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            },
+            linkStart,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+        setText(highlightText)
+    }
+
+    /**
+     * Shows [text] without a link and clears the click handling that an earlier linked text left.
+     */
+    private fun TextView.setPlainText(text: String) {
+        movementMethod = null
+        isClickable = false
+        setText(text)
+    }
+
+    companion object {
+        /**
+         * Returns the index of the first character of the last sentence in [text], or null if no
+         * other sentence precedes it. Only a period separates sentences.
+         */
+        internal fun findLinkStart(text: String): Int? {
+            // Closing periods belong to the last sentence and must not count as the boundary.
+            val body = text.trimEnd { it == '.' || it.isWhitespace() }
+            val boundary = body.lastIndexOf('.')
+            if (boundary < 0) return null
+            // The trimmed body never ends in a period or whitespace, so a match always exists.
+            return (boundary + 1 until body.length).first { !body[it].isWhitespace() }
+        }
+    }
 }
